When the presenter calls setCurrentItem on the car configuration screen before CarOptionalData has arrived, the request is silently lost and the screen opens on its first tab. The screen therefore cannot be made to open on a chosen configuration area.

A page requested that early should be remembered and opened without animation as soon as the tabs exist, with the tab strip in step and the selection reported as usual. If several pages are requested, the latest wins. If the data produces no such tab, the starting page should stay and the presenter should be told. Requests made once the tabs exist should behave as they do now.

setCurrentItem looks up the NoScrollViewPager and passes the index straight to its own setCurrentItem with smooth scrolling on. That works only when the pager already has an adapter. The adapter is attached in setInitialData, which runs once CarOptionalData arrives. Until then the pager has nothing to switch to, and the AndroidX ViewPager simply returns from setCurrentItem when its adapter is null. It neither stores the index nor throws, so the caller gets no hint that the request went nowhere.

For example, suppose the presenter calls setCurrentItem(2) while the data is still loading, and the data then yields four tabs. Today the call with 2 is dropped, setInitialData attaches the adapter, and the pager shows page 0. Callback.onPageSelected is not called with 2 either, because that page is never selected. A presenter that has already noted 2 as its current page is now out of step with the screen.

The delegate is the right place to hold the request, because it is what knows when the pager gets its tabs. The presenter could keep the index itself and repeat the call later, but it would then need to know exactly when setInitialData has finished, which is a detail of this class. So I keep a nullable requestedItem in the delegate. Null means that nobody has asked for a page, which differs from a request for page 0: an explicit 0 should still be applied if the pager comes up on another page, for instance after restoring its saved state.

To decide whether a request is early, I check whether the pager's adapter is null. A separate boolean set at the end of setInitialData would also work, but it would be a second record of something the pager already knows. It could also go stale if the view were ever created again for the same delegate, since a fresh pager starts without an adapter while the boolean would still be true. With the adapter check, the calls that fail today are the ones that get stored, and every other call goes to the pager with the same index and the same smooth scrolling as before.

The stored page has to be opened at the right moment. Doing it before the adapter is attached would lose it again. Doing it between attaching the adapter and binding the MagicIndicator would be risky, because the strip would not yet be listening and might keep its first tab highlighted. I therefore open the page after ViewPagerTabLayoutHelper.formatAndAttachToViewPager returns. The strip should then receive the selection as it does for any other page change, though how the helper connects it is worth confirming on a device. I pass false for smooth scrolling, since a screen that is just appearing should start on the requested page and not slide across the others.

An index asked for early may turn out not to exist, because the tabs are built from the data and the caller cannot know their number beforehand. ViewPager would clamp a too large index to the last page and a negative one to page 0, so the user could land on an unrelated configuration area. For stored requests I check the index against the adapter's count and leave the pager alone when it falls outside. With four tabs, a stored 5 is rejected and the pager keeps its starting page, whereas a stored 2 is opened and reported through onPageSelected(2). I do not apply this check to calls made after the tabs exist, because that would change what those callers get today.

Silently rejecting the index would leave the presenter as uninformed as it is now, so Callback gains onPageUnavailable, which receives the rejected index. CarOptionalFragment has an implementation of Callback that overrides onPageSelected, and it must keep compiling without changes. For that reason the new method has an empty default body, and a presenter overrides it only if it wants to react.

The stored value is cleared before anything else happens with it. If setInitialData runs again later, for example after a reload, an old request then cannot pull the user away from the page they have since chosen. Clearing it first makes no difference for callbacks: if onPageSelected or onPageUnavailable calls setCurrentItem in turn, the adapter is already present and the call goes directly to the pager. Several early calls just overwrite one another, so the last one decides, which is also how repeated calls on a filled pager end up.

One consequence is visible to the presenter. onPageSelected can now be called while setInitialData is still running, when the requested page differs from the one the pager starts on. That is the normal selection report, only earlier than a user could trigger it, and I mention it in the documentation of the method. The comment at the top of the source also has to describe early requests, since it explains how the presenter switches pages.

A test should call setCurrentItem(2) before setInitialData with data that gives four tabs, and check that page 2 is current and that onPageSelected receives 2 once. It should also cover two early calls where the later one wins, an early 5 that leads to onPageUnavailable(5) with the page unchanged, a second setInitialData that does not open the requested page again, and a call after the data that still reaches the pager directly.

@@ -2,8 +2,9 @@
  * Hosts the car configuration screen as a tabbed pager. Once CarOptionalData arrives,
  * setInitialData fills the presenter-owned adapter with one tab per configuration area and binds a
  * MagicIndicator tab strip to the pager. Page selections go back through Callback.onPageSelected,
- * and the presenter can switch pages with setCurrentItem. An empty result shows a
- * no-versions-to-buy title.
+ * and the presenter can switch pages with setCurrentItem. A page requested before the data arrives
+ * is kept and opened once the tabs exist; if there is no such tab, Callback.onPageUnavailable is
+ * called instead. An empty result shows a no-versions-to-buy title.
  */
 package com.obrinor.eride.ui.optional
 
@@ -20,6 +21,12 @@
 import androidx.viewbinding.ViewBinding
 
 class CarOptionalDelegate : CommonViewDelegate<CarOptionalDelegate.Callback, ViewBinding, CarOptionalData>(){
+    /**
+     * The page asked for through setCurrentItem while the pager had no tabs yet, or null if there
+     * is no such request. Only the latest request is kept.
+     */
+    private var requestedItem: Int? = null
+
     /**
      * Adds the bit 1 shl 2 (value 4) to the base page state flags.
      */
@@ -74,15 +81,57 @@
             // every tab.
             ViewPagerTabLayoutHelper.formatAndAttachToViewPager(containerView.findViewById<MagicIndicator>(R.id.miIndicator),
                 this, 0, 0, 0, false)
+
+            // Opened after the indicator is attached, so the indicator follows the page change.
+            openRequestedItem(this)
         }
     }
 
+    /**
+     * Opens the page that was asked for before the tabs existed, without animation. The number of
+     * tabs depends on the data, so a page that does not exist is reported and the pager stays where
+     * it is.
+     */
+    private fun openRequestedItem(pager: ViewPager) {
+        val item = requestedItem ?: return
+        // Cleared first, so that a later setInitialData does not move the user again.
+        requestedItem = null
+
+        val pageCount = pager.adapter?.count ?: 0
+        if (item in 0 until pageCount) {
+            pager.setCurrentItem(item, false)
+        } else {
+            viewCallback.onPageUnavailable(item)
+        }
+    }
+
+    /**
+     * Switches to the given page. If the tabs do not exist yet, the page is remembered and opened
+     * as soon as setInitialData has created them.
+     */
     fun setCurrentItem(currentItem: Int){
-        containerView.findViewById<NoScrollViewPager>(R.id.vpViewPage).setCurrentItem(currentItem, true)
+        val pager = containerView.findViewById<NoScrollViewPager>(R.id.vpViewPage)
+        if (pager.adapter == null) {
+            requestedItem = currentItem
+        } else {
+            pager.setCurrentItem(currentItem, true)
+        }
     }
 
     interface Callback : CommonViewDelegateCallback {
+        /**
+         * Called when another page is selected, including a page that was asked for before the data
+         * arrived. In that case the call comes while setInitialData is still running.
+         */
         fun onPageSelected(position: Int)
+
+        /**
+         * Called when a page that was asked for before the data arrived turns out not to exist.
+         * Does nothing by default.
+         */
+        fun onPageUnavailable(position: Int) {
+
+        }
 
         val viewPagerAdapter: CommonFragmentStatePagerAdapter
     }
